The value-entry forms fill their data-type spinner from the database and show a format description under it, but that label is only ever set from the first row. When the user picks a different data type, or when the screen preselects one, the label keeps describing the first type. The user then types a value against the wrong format hint. The format label should always describe whichever data type is currently selected in the spinner, both in the bit-write form and in the value-write form.

Today SetSpinnerVal looks up the spDataType spinner in the inflated form. If it finds one, it asks clsDatabase for a SimpleCursorAdapter of the rows for cValType, attaches it, and calls moveToFirst on the adapter's cursor. It then writes that row's FormatDescr column into txtFormat. The comment above moveToFirst says the label follows the first row because that matches the spinner's initial selection at position 0. That holds at the moment the form is built and at no other time. Nothing is registered on the spinner, so every later change of selection leaves the label as it was.

The selection can change in two ways. The user can open the spinner and pick another row. Calling code can also move the selection, the way other screens in this program position spinners by row id through iItemPos. In both cases txtFormat keeps showing the first row's FormatDescr. Take a form whose cursor has three rows. Today, selecting the third row leaves the first row's description under the spinner. The user sees a hint that does not fit the type they chose, and the hint is presumably the only guidance on how to write the value.

What is missing is a link between the spinner's selection and the label. The natural place for it is SetSpinnerVal, because that is where the adapter and the label are wired together. AddValLayout calls it for both the 'X' bit form and the value form. So attaching an OnItemSelectedListener to the spinner there covers both layouts at once. The listener reads the selected row and writes its FormatDescr into txtFormat.

For reading the row, the code already does the same thing in iItemPos: it casts getItemAtPosition to a Cursor. A CursorAdapter moves its cursor to the requested position and returns it, so the cast gives the selected row directly. I use the parent AdapterView passed to onItemSelected rather than capturing the Spinner, which keeps the listener independent of the local variable. The initial fill and the listener should use identical logic to produce the text. So I factor the FormatDescr lookup into one small static helper that takes the label and a cursor positioned on a row. SetSpinnerVal calls it right after moveToFirst, and the listener calls it for the selected position.

I considered setting the label only from the listener and dropping the explicit first-row fill, since Android fires onItemSelected for position 0 once the spinner is laid out. That would leave the label empty until the first layout pass. It would also change what a caller sees if it reads txtFormat right after AddValLayout returns. So I keep the immediate fill. The extra callback for position 0 just writes the same text again, which is harmless.

I keep the existing failure behaviour. moveToFirst is still called unconditionally, and the helper still calls getString with getColumnIndex("FormatDescr") exactly as the old line did. So an empty cursor or a missing label behaves as it does now. onNothingSelected leaves the label untouched. A spinner backed by a cursor only reports nothing selected when its data goes away, and clearing the hint then would not help anyone.

The listener belongs to the inflated form view. When AddValLayout removes the form under id 0 and inflates a new one, the old spinner and its listener go away with it. The new form gets a fresh listener bound to its own label. Moving the adapter's shared cursor inside the listener does not disturb the adapter, because CursorAdapter positions the cursor itself for each item it draws. iItemPos already relies on the same pattern.

Other parts need updating too. The two imports for AdapterView and its OnItemSelectedListener are new. The txtFormat local becomes final so the anonymous listener can use it. Several comments now say something false: the class header, the note in AddValLayout about what SetSpinnerVal fills, the SetSpinnerVal javadoc that says the label shows the first row, and the comment above moveToFirst. Each of them has to say that the label follows the current selection. The poll spinner part of SetSpinnerVal is untouched. None of the public static helpers used elsewhere change their signatures or results.

A test should inflate the value-write form through AddValLayout with a cursor of at least two rows having distinct FormatDescr values. It should first check that txtFormat shows row 0's text. Then it should call setSelection(1), let the layout pass run, and check that txtFormat now shows row 1's text. The same check against the 'X' bit form confirms that both layouts get the behaviour. A further case, selecting row 1 and then row 0 again, pins down that the label goes back rather than sticking.

With the change, the three-row example behaves correctly. The form opens showing the first row's description, and selecting the third row replaces it with the third row's FormatDescr. If a caller later positions the spinner on the second row, the label switches to the second row's description without any further work in the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the changing parts of a data-point screen at runtime. These are the device and tag info
  * tables, the read and write controls picked from a data point's direction and HMI type, and the
- * spinners of the value-entry forms. AddValLayout, AddDeviceInfo, AddTagInfo and AddUICtrl first
+ * spinners of the value-entry forms, whose format label follows the chosen data type. AddValLayout,
+ * AddDeviceInfo, AddTagInfo and AddUICtrl first
  * remove what they placed before, found by fixed ids: 0 for the value form, 10 for the device
  * table, 11 for the tag table, 12 for the write control and 13 for the read control. The Group
  * variants only append. The view helpers each inflate one layout, tag it with the data point and
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,7 +68,8 @@
 				//bit-Write
 				myView = linflater.inflate(R.layout.layoutwritebit, null);
 				// Fills whichever spinners this layout contains; the type code selects the
-				// database rows offered as data types.
+				// database rows offered as data types, and the format label then follows
+				// whichever of those rows is selected.
 				SetSpinnerVal(myView,  c, cValType);;
 				
 			}else{
@@ -645,7 +649,8 @@
 	/**
 	 * Fills whichever of two spinners the view contains, so one method serves both the bit and
 	 * value forms. The data-type spinner gets database rows for cValType, and the format label
-	 * shows FormatDescr from the first row; the poll spinner gets the PollIntervall array.
+	 * shows FormatDescr from the first row at once and from the selected row whenever the
+	 * selection changes; the poll spinner gets the PollIntervall array.
 	 */
 	void  SetSpinnerVal(View myView, Context c, char cValType){
 			
@@ -660,12 +665,28 @@
 			sp.setAdapter(scDataType);
 		   
 			Cursor cu = (Cursor) scDataType.getCursor();
-			// The format label follows the first row, which matches the spinner's initial
-			// selection at position 0.
+			// The format label starts with the first row, which matches the spinner's initial
+			// selection at position 0; the listener below keeps it in step afterwards.
 			cu.moveToFirst();
 			
-			TextView txtFormat = (TextView) myView.findViewById(R.id.txtFormat);
-			txtFormat.setText(cu.getString(cu.getColumnIndex("FormatDescr")));
+			final TextView txtFormat = (TextView) myView.findViewById(R.id.txtFormat);
+			SetFormatText(txtFormat, cu);
+
+			// Every change of selection, by the user or by setSelection, shows the format of the
+			// newly selected data type.
+			sp.setOnItemSelectedListener(new OnItemSelectedListener()
+			{
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					Cursor cuSel = (Cursor) parent.getItemAtPosition(position);
+					SetFormatText(txtFormat, cuSel);
+				}
+
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+					// The last shown format stays in place.
+				}
+			});
 		}
 
 		Spinner spPoll = (Spinner) (myView).findViewById(R.id.spPollIntervall);
@@ -676,6 +697,13 @@
 			spPoll.setAdapter(adapter);
 		}	
 		
+	}
+
+	/**
+	 * Writes the FormatDescr column of the cursor's current row into the format label.
+	 */
+	static void SetFormatText(TextView txtFormat, Cursor cu){
+		txtFormat.setText(cu.getString(cu.getColumnIndex("FormatDescr")));
 	}
 
 	/**
